When the activity page in the full-screen action dialog cannot load, the dialog closes itself and drops the error details. The code that opened it is given no way through the dialog's builder to ask whether the page appeared, failed, or was closed by the user while still loading. Let a caller optionally be told how the first page load ended: loaded, failed with the available error details, or closed with the close button before loading. Report at most one outcome per dialog. Callers that do not ask for this must see the same behaviour as today.

The web client listener in initViews already knows everything a caller would want to know about the first load. onLoadingSuccess sets isShow and swaps the loading layout for the page. Both onReceivedError overloads check isShow and dismiss the dialog when no page has loaded yet. That knowledge stays inside the listener, because no branch passes it on.

The error branch loses the most. The first overload receives errorCode, description and failingUrl, and the second receives a request and an error object, yet neither uses any of these values. From the outside, a dialog that vanished because of a DNS failure looks much like one that the user closed. A campaign screen that wants to offer a retry or count failed impressions has nothing to work with.

The dialog does have a DialogChangedListener, which it takes from the builder. That type belongs to the base dialog package, so it is probably shared by other dialogs and concerned with the dialog itself rather than with web pages. Extending it would mean changing a contract outside this class. A small listener nested in this dialog fits better, since page loading is this dialog's own concern.

I want three outcomes: the page loaded, the page failed, or the user tapped the close button while it was still loading. Separate methods suit this better than one method with a status value, because only the failure carries an error code and a description. A caller then never has to work out which arguments are meaningful for which status.

The outcome must be reported at most once, and isShow alone cannot guarantee that. isShow stays false after a failure, so a second error for the same page enters the same branch again. Android's default web client can forward a main-frame error from the newer overload to the older one, so two calls for one failure are plausible here. A WebView can also finish its error page after reporting an error, and AdWebView might pass that on as a success, although that would have to be checked in AdWebView. A separate flag, isOutcomeReported, settles all of these cases in the same way: the first outcome wins.

The order of calls matters as well. In the error branches I report before calling dismiss(), so the caller knows the reason by the time any dismissal callback can arrive. The close button handler uses the same order. On success I report after the views have been switched, so the page is already uncovered when the caller hears about it.

The builder is held in the companion and shared by every instance, so it always points to the builder passed to newInstance last. Page callbacks arrive asynchronously. If each callback read the listener from the shared builder, a slow first dialog could report its result to the listener of a second dialog created in the meantime. I therefore read the listener once at the start of initViews and let the callbacks capture that local value. This does not cure the shared builder in general, but it stops a late callback from picking up a newer builder's listener.

I keep that value in a local variable rather than in an instance property on purpose. If the base constructor happens to call initViews, a property with an initializer in this class would be overwritten afterwards. The reporting flag does not have this problem in practice, because it only changes in response to a page callback or a click, just as isShow only changes on a load.

The second error overload needs some care with API levels. The accessors on WebResourceError exist from API 23, and the platform only calls that callback from the same level. I mark the override with TargetApi for M, so lint accepts the access without a runtime branch that would never matter. Both the request and the error are nullable in the signature, so the url, the code and the description are all nullable in the report, rather than replaced by an invented error code.

Suppose the host name cannot be resolved and the first overload arrives with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED" while isShow is false. Under the present lines the dialog is dismissed and both values are discarded. Under the new lines the listener receives onPageLoadFailed with the failing url, -2 and that description, and then the dialog is dismissed. If the other overload follows for the same failure, it calls dismiss() again, as it does now, but reports nothing.

Now suppose the page loads and an image on it fails a moment later. Today onLoadingSuccess sets isShow to true and the later error does nothing. With the new lines the listener receives onPageLoaded once, and the later error still does nothing, because the report sits inside the same isShow check. The reverse order keeps its present meaning too: a failed image before the first success closes the dialog today, and it will still do so, now reported as a failure with the image's url. Whether such an error should close the dialog at all is a different question, and I leave it alone.

Only adDialogClose needs to report an early close. That button is hidden on the first success, when actionDialogClose takes its place. If a tap on adDialogClose were still handled after a load, the flag would swallow the report. A dismissal that goes through neither the button nor a load error, such as a call from other code, reports nothing, and the method name onCloseClickedBeforeLoad keeps that limit visible to whoever implements it.

The option is a chainable builder method like setHybridAdvertBehavior, and it defaults to null. ActionOperation builds this dialog with ActionFullScreenDialog.Builder(context), and that constructor keeps its signature, so the call needs no change. With a null listener the helper only sets its flag, and the isShow checks and dismiss() calls behave as before. I give the new property a private setter, so that Java callers see a single setPageLoadListener method instead of two that differ only in return type.

A test should capture the AdWebClientListener and drive it directly. It should check that a failure delivers its url, code and description before the dismissal, and that a second error or a late success adds no further report. It should also cover a tap on adDialogClose before loading, a tap on actionDialogClose after loading, and a null error object in the second overload. Two dialogs created one after the other should each report to their own listener, provided that each runs initViews before the next one is built. Finally, a dialog without a listener should still close on an early error and stay open on a later one.

@@ -3,14 +3,17 @@
  * behavior, and create stores that builder in the companion, where every dialog method reads it.
  * initViews inflates the layout and wires the web client. On a successful load it hides the
  * loading layout and adDialogClose and shows actionDialogClose. A load error closes the dialog
- * only if no page has loaded yet, which isShow tracks.
+ * only if no page has loaded yet, which isShow tracks. An optional PageLoadListener on the builder
+ * is told once how that first load ended: loaded, failed, or closed by the user while loading.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,24 @@
      */
     private var isShow = false
 
+    /**
+     * Set once the outcome of the first load is known. One failure can arrive as several web
+     * callbacks, and only the first outcome counts.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Runs [report] on [listener] for the first outcome of this dialog. Every later call does
+     * nothing, for example a page that finishes after the user has closed the dialog.
+     */
+    private fun reportFirstLoad(listener: PageLoadListener?, report: (PageLoadListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        listener?.let(report)
+    }
+
 
     override fun getDialogChangedListener(): DialogChangedListener? =
             builder?.adDialogChangedListener
@@ -51,6 +72,9 @@
     }
 
     override fun initViews(): View? {
+        // Read once here, because the web callbacks arrive later, when the shared builder may
+        // already belong to another dialog.
+        val pageLoadListener = builder?.pageLoadListener
         val childView = View.inflate(builder?.context, com.cytavel.hellobikeatlas.R.layout.ad_dialog_action_full_screen, null)
         childView.findViewById<AdWebView>(R.id.webView).setWebClientListener(object :
                 AdWebClientListener {
@@ -69,18 +93,28 @@
                 childView.findViewById<AppCompatImageView>(R.id.adDialogClose).visibility = View.GONE
                 childView.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
                 childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).visibility = View.VISIBLE
+                reportFirstLoad(pageLoadListener) { it.onPageLoaded(url) }
             }
 
             // Both error overloads behave the same way. An error before the first successful load
-            // dismisses the dialog, while a later one leaves the loaded page up.
+            // is reported and dismisses the dialog, while a later one leaves the loaded page up.
+            // The report comes first, so the caller knows the reason before the dialog closes.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 if (!isShow) {
+                    reportFirstLoad(pageLoadListener) {
+                        it.onPageLoadFailed(failingUrl, errorCode, description)
+                    }
                     dismiss()
                 }
             }
 
+            // The platform calls this overload from API 23 on, where the error accessors exist.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (!isShow) {
+                    reportFirstLoad(pageLoadListener) {
+                        it.onPageLoadFailed(request?.url?.toString(), error?.errorCode, error?.description?.toString())
+                    }
                     dismiss()
                 }
             }
@@ -88,6 +122,7 @@
         // Both close buttons dismiss the dialog. Which one is visible depends on whether the page
         // has loaded.
         childView.findViewById<AppCompatImageView>(R.id.adDialogClose).setOnClickListener {
+            reportFirstLoad(pageLoadListener) { it.onCloseClickedBeforeLoad() }
             dismiss()
         }
         childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).setOnClickListener {
@@ -107,6 +142,13 @@
     class Builder(context: Context) : AdBuilder(context) {
         var url: String? = null
         var hybridAdvertBehavior: HybridAdvertBehavior? = null
+
+        /**
+         * Told how the first page load ended. Null, the default, reports nothing.
+         */
+        var pageLoadListener: PageLoadListener? = null
+            private set
+
         fun setUrl(url: String?): Builder {
             this.url = url
             return this
@@ -121,6 +163,34 @@
             return this
         }
 
+        fun setPageLoadListener(listener: PageLoadListener?): Builder {
+            this.pageLoadListener = listener
+            return this
+        }
+
+    }
+
+    /**
+     * Hears how the first page load of a dialog ended. At most one of the methods is called, and
+     * at most once per dialog.
+     */
+    interface PageLoadListener {
+        /**
+         * The page has loaded and is no longer covered by the loading layout.
+         */
+        fun onPageLoaded(url: String?)
+
+        /**
+         * An error arrived before any page had loaded. The dialog is dismissed right after this
+         * call. Each argument is null if the web view did not supply it.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int?, description: String?)
+
+        /**
+         * The user tapped the close button while the page was still loading. The dialog is
+         * dismissed right after this call.
+         */
+        fun onCloseClickedBeforeLoad()
     }
 
     companion object {
